Shared profile links only work when nothing follows the user name. If a link gains a trailing slash or a further path, as in "/@alice/" or "/@alice/posts", the extra text becomes part of the name, so the profile is unlikely to open. Such links should open the named user's profile. A link with no name before the next slash, such as "/@/posts", should no longer count as a profile link.

The router recognises a share link in isWheeProfileLink, which requires ACTION_VIEW, the https scheme, the expected host, and a path that starts with "/@" and is longer than two characters. handleNewIntentByRouter then derives the user name separately, with path.substring(2, path.length). Everything after "/@" is therefore taken as the name, slashes included. The intent is consumed with return true whatever the name turns out to be, so a bad name probably ends in a lookup that finds nobody while the user sees no navigation.

For "/@alice" the present code passes "alice" to navigateToProfilePage, which is right. For "/@alice/" it passes "alice/", and for "/@alice/posts" it passes "alice/posts". I want all three to yield "alice". A path such as "/@/posts" also passes the length check today and produces the name "/posts", although the link names no user at all.

I could trim the name only at the call in handleNewIntentByRouter, but then the check and the extraction would still disagree: "/@/posts" would pass the check and give an empty name. It is cleaner to have one private function, sharedProfileUserName, that performs all the link checks and returns the name or null. isWheeProfileLink then only asks whether that result is non-null, so its other callers keep the same Boolean question. I also considered Uri.pathSegments, but it skips empty segments, so "//@alice" would start to match although it fails the startsWith("/@") check today. Cutting the decoded path at the first slash after the prefix keeps the accepted prefix exactly as it is. It also means that an encoded slash inside a name ends the name; I accept that, since a user name probably cannot contain a slash.

The visible differences are limited to paths with a slash after "/@". When a name comes first, the link is still consumed, now with the clean name. When no name comes first, sharedProfileUserName returns null, so handleNewIntentByRouter no longer consumes the intent in this branch and isWheeProfileLink returns false. Launch reporting probably relies on isWheeProfileLink too, so such a nameless link would stop being counted as a profile launch there, which seems correct. Plain "/@alice" links give the same name as before, and a bare "/@" is still rejected. MainActivity creates the MainRouterDelegate and is unaffected at compile time, because both Intent helpers are private.

A test should send ACTION_VIEW intents with the paths "/@alice", "/@alice/" and "/@alice/posts" and check that each looks up "alice" and returns true. It should also check that "/@", "/@/" and "/@/posts" are not treated as profile links, and that a valid path with another scheme, host or action is still refused. A query string needs no special handling, because uri.path does not include it.

@@ -134,16 +134,13 @@
         val path = data.path
         val host = data.host
 
-        if (intent.isWheeProfileLink()) {
-            // 约定格式：https://<host>/@<userName>
-            path?.let {
-                // isWheeProfileLink guarantees a path of "/@" plus at least one character, so
-                // substring(2) is never empty. For example, "/@alice" becomes "alice".
-                navigateToProfilePage(
-                    activity = this,
-                    userName = path.substring(2, path.length)
-                )
-            }
+        val sharedUserName = intent.sharedProfileUserName()
+        if (sharedUserName != null) {
+            // 约定格式：https://<host>/@<userName>，userName 之后的路径会被忽略
+            navigateToProfilePage(
+                activity = this,
+                userName = sharedUserName
+            )
             return true
         }
 
@@ -208,14 +205,23 @@
         return handled
     }
 
-    private fun Intent.isWheeProfileLink(): Boolean {
+    private fun Intent.isWheeProfileLink(): Boolean = sharedProfileUserName() != null
+
+    /**
+     * Returns the user name of a share link, or null when the intent is not a share link. The name
+     * ends at the first slash after "/@", so "/@alice", "/@alice/" and "/@alice/posts" all give
+     * "alice". A path without a name, such as "/@" or "/@/posts", gives null.
+     */
+    private fun Intent.sharedProfileUserName(): String? {
         val host = "share.example"
-        val uri = data ?: return false
-        val path = uri.path
-        return action == Intent.ACTION_VIEW &&
+        val uri = data ?: return null
+        val path = uri.path ?: return null
+        val isShareLink = action == Intent.ACTION_VIEW &&
             uri.scheme == "https" &&
             uri.host == host &&
-            path != null && path.startsWith("/@") && path.length > 2
+            path.startsWith("/@")
+        if (!isShareLink) return null
+        return path.substring(2).substringBefore('/').takeIf { it.isNotEmpty() }
     }
 
     /**
